Writing many VOs in one go is slow and clumsy today. The DAO can only insert, update or delete one VO per call, and each call prepares a fresh statement and makes its own round trip to the database. Saving a few hundred rows means a few hundred prepares and executions. I want insert, update and delete to also accept a list of VOs and write them all in JDBC batches, in list order. Each should return the total number of affected rows. Calls with a single VO must behave exactly as they do now.

Each of the three writing methods, `insert(AbstractVO)`, `update(AbstractRdbVO)` and `delete(AbstractRdbVO)`, does the same two things in one body. It builds a `PreparedSQL`, with the SQL text set through `sql.setSQL` and the values bound through `VOUtil.bind` or `VOUtil.bindKeys`. Then it hands that object straight to `execute(sql)`. `execute` prepares a statement on the open connection, binds it, calls `executeUpdate` and closes the statement. A caller with a list of VOs has no choice but to loop over the single-VO method. That costs one `prepareStatement` and one round trip per VO, even though every VO of the same class produces exactly the same SQL text.

The cause is that building the statement and running it are welded together. The SQL text and the bound values for a VO could be reused, but nothing outside the method can get at them. So the first step is to split each writing method. A private builder (`insertSQL`, `updateSQL`, `deleteSQL`) returns the finished `PreparedSQL`. The public single-VO method becomes `return execute(xxxSQL(vo));`. The builder bodies keep the old loops unchanged. The only difference is that the final `return execute(sql);` becomes `return sql;`. Column order, key binding order and the text of the generated SQL therefore stay identical, and a single-VO call prepares, binds and executes exactly as before.

On top of the builders, each operation gets a list overload: `insert(List)`, `update(List)` and `delete(List)`. Each turns the list into a list of `PreparedSQL` objects and passes it to one private runner, `executeBatch`. The runner walks the statements in order and keeps one open `PreparedStatement` for the current SQL text. For each entry it calls `sql.bind(ps)` and `ps.addBatch()`. This is the same `bind(ps)` contract that `prepare` already relies on, so `PreparedSQL` needs nothing new. The binding just happens once per batch entry instead of once per statement.

When an entry's SQL text differs from the current one, the runner first runs the pending batch with `executeBatch()` and closes that statement. It then prepares a new one for the new text. After the loop the last pending batch is executed. The `finally` block closes whatever statement is still open, using the existing static `close(Statement)`.

I considered grouping the list by class or by SQL text, so that a mixed list would always need only one statement per class. I rejected it because it reorders the writes. Take a list of a parent VO, its child and a second parent. Grouping would run both parent inserts before the child insert, which is harmless. The reverse case breaks, though: a delete list of child then parent becomes parent then child. The database would then report a foreign key violation that the caller's ordering was meant to avoid. Flushing whenever the SQL text changes keeps the exact list order.

The common case, a homogeneous list, still ends up as one prepare and one `executeBatch`. An interleaved list such as A, B, A simply becomes three small batches, which is still no worse than the loop a caller writes today.

The return value needs care. `executeBatch` returns an `int[]` in which drivers may put `Statement.SUCCESS_NO_INFO` (−2) instead of a real row count. Some drivers do this for every entry of a prepared batch. Summing the raw array would then produce negative totals. The helper `affectedRows` therefore adds non-negative entries as they are and counts `SUCCESS_NO_INFO` as one row. Any other negative value adds nothing. In practice `EXECUTE_FAILED` normally arrives together with a `BatchUpdateException` anyway, which is a `SQLException` and is handled like any other failure. I document the one-row rule on the runner so nobody mistakes the total for an exact count on such drivers.

Take an example of three VOs of the same class passed to `insert(List)`. Today the caller loops three times. That means three calls to `prepareStatement` with the same `INSERT INTO ... VALUES (?,...)` text and three `executeUpdate` calls each returning 1, for a total of 3 if the caller adds them up. With the new method there is one `prepareStatement`, three `addBatch` calls and one `executeBatch`. If the driver reports `[1, 1, 1]` the method returns 3. If it reports `[-2, -2, -2]` it still returns 3.

Now take a list of a VO of class A, one of class B and another of class A. The runner prepares A's text, adds one entry, sees B's text and flushes. It then prepares B's text, adds one entry, flushes again when A's text returns, and finally executes the last batch. The result is three statements in the original order, and the total is the sum of the three results.

Error handling follows the file's existing pattern. A `SQLException` from preparing, binding, adding or executing is wrapped through `error(e, current)`, so the message carries the SQL text that failed. I set `current` to the new text before `prepareStatement`. A failed prepare is therefore reported with the new text, while a failure while flushing the previous batch is reported with the previous text, which is the one that actually ran.

A closed connection still surfaces as the `DAOException` from `openedConnection`. That exception is not caught here, just as in the other methods. An empty list never touches the connection and returns 0. I note that in the Javadoc of the list methods.

Transactions need no new handling. The connection runs with auto-commit off, so batches that were executed before a failure are only pending work inside the caller's transaction. The caller can `rollback()` exactly as it would after a failure halfway through its own loop today. I do not commit or roll back inside the batch methods. `close()` commits, and doing it earlier would break the shared-transaction model in which `m_pParent` supplies the connection. `connection()` already routes to the parent, and `openedConnection` goes through it, so DAOs created for a shared transaction batch on the parent's connection too.

Overload resolution needs checking. `insert(List)` sits beside `insert(AbstractVO)`, and `update(List)` and `delete(List)` sit beside their `AbstractRdbVO` versions. A VO is almost certainly not a `List`, so existing calls with a VO still bind to the single-VO methods. The `dao.select(vo)` usage elsewhere is unaffected, since `select` does not change at all. Elements of the list are cast to `AbstractVO` or `AbstractRdbVO`, so a list holding anything else fails with a `ClassCastException` before anything is executed. That is acceptable for a raw-typed API in this codebase's style. I also extend the class comment to mention batch writes.

Tests should pin down several things. A homogeneous list inserts all rows and returns their count. An interleaved list of two classes is written in list order. A delete list with a child before its parent succeeds, which proves no reordering. The total is correct when the driver reports `SUCCESS_NO_INFO`. An empty list returns 0 even without an open connection. A failing row produces a `DAOException` whose message contains the SQL, after which `rollback()` leaves the table unchanged. Finally, the single-VO `insert`, `update` and `delete` return the same counts as before.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * 关系数据库的数据访问对象：管理连接与事务（不自动提交），执行 SQL，在记录与 VO 之间转换。
+ * 关系数据库的数据访问对象：管理连接与事务（不自动提交），执行 SQL，在记录与 VO 之间转换，
+ * 并可以用批处理一次写入多个 VO。
  */
 public class AbstractRdbDAO {
 
@@ -321,6 +322,23 @@
 	 * 插入 VO 的全部属性，返回影响的行数。
 	 */
 	public int insert(AbstractVO vo) {
+		return execute(insertSQL(vo));
+	}
+
+	/**
+	 * 以批处理按列表顺序插入每个 VO 的全部属性，返回影响的行数之和；列表为空时返回 0。
+	 */
+	public int insert(List vos) {
+		List sqls = new ArrayList();
+		for (int i = 0; i < vos.size(); i++)
+			sqls.add(insertSQL((AbstractVO) vos.get(i)));
+		return executeBatch(sqls);
+	}
+
+	/**
+	 * 插入 VO 全部属性的语句。
+	 */
+	private PreparedSQL insertSQL(AbstractVO vo) {
 		String[] names = VOUtil.getPropertyNames(vo.getClass());
 		StringBuffer cols = new StringBuffer();
 		StringBuffer marks = new StringBuffer();
@@ -335,13 +353,30 @@
 			VOUtil.bind(sql, i + 1, VOUtil.getValue(vo, names[i]));
 		}
 		sql.setSQL(new StringBuffer("INSERT INTO ").append(((AbstractRdbVO) vo).getTableName()).append(" (").append(cols).append(") VALUES (").append(marks).append(')').toString());
-		return execute(sql);
+		return sql;
 	}
 
 	/**
 	 * 按主键更新 VO 的其它属性，返回影响的行数。
 	 */
 	public int update(AbstractRdbVO vo) {
+		return execute(updateSQL(vo));
+	}
+
+	/**
+	 * 以批处理按列表顺序、按主键更新每个 VO 的其它属性，返回影响的行数之和；列表为空时返回 0。
+	 */
+	public int update(List vos) {
+		List sqls = new ArrayList();
+		for (int i = 0; i < vos.size(); i++)
+			sqls.add(updateSQL((AbstractRdbVO) vos.get(i)));
+		return executeBatch(sqls);
+	}
+
+	/**
+	 * 按主键更新 VO 其它属性的语句。
+	 */
+	private PreparedSQL updateSQL(AbstractRdbVO vo) {
 		String[] keys = vo.getPrimaryKeyFieldNames();
 		String[] names = VOUtil.getPropertyNames(vo.getClass());
 		StringBuffer sets = new StringBuffer();
@@ -357,18 +392,35 @@
 		}
 		VOUtil.bindKeys(vo, keys, sql, index);
 		sql.setSQL(new StringBuffer("UPDATE ").append(vo.getTableName()).append(" SET ").append(sets).append(" WHERE ").append(VOUtil.keyCondition(keys)).toString());
-		return execute(sql);
+		return sql;
 	}
 
 	/**
 	 * 按主键删除记录，返回影响的行数。
 	 */
 	public int delete(AbstractRdbVO vo) {
+		return execute(deleteSQL(vo));
+	}
+
+	/**
+	 * 以批处理按列表顺序、按主键删除每个 VO 的记录，返回影响的行数之和；列表为空时返回 0。
+	 */
+	public int delete(List vos) {
+		List sqls = new ArrayList();
+		for (int i = 0; i < vos.size(); i++)
+			sqls.add(deleteSQL((AbstractRdbVO) vos.get(i)));
+		return executeBatch(sqls);
+	}
+
+	/**
+	 * 按主键删除记录的语句。
+	 */
+	private PreparedSQL deleteSQL(AbstractRdbVO vo) {
 		String[] keys = vo.getPrimaryKeyFieldNames();
 		PreparedSQL sql = new PreparedSQL();
 		sql.setSQL(new StringBuffer("DELETE FROM ").append(vo.getTableName()).append(" WHERE ").append(VOUtil.keyCondition(keys)).toString());
 		VOUtil.bindKeys(vo, keys, sql, 1);
-		return execute(sql);
+		return sql;
 	}
 
 	/**
@@ -426,6 +478,51 @@
 		}
 	}
 
+	/**
+	 * 以批处理按列表顺序执行语句，相邻且 SQL 文本相同的语句共用一个批处理。
+	 * 返回影响的行数之和；驱动只报告成功而不报告行数的语句按 1 行计。
+	 */
+	private int executeBatch(List sqls) {
+		int total = 0;
+		String current = null;
+		PreparedStatement ps = null;
+		try {
+			for (int i = 0; i < sqls.size(); i++) {
+				PreparedSQL sql = (PreparedSQL) sqls.get(i);
+				String text = sql.getSQL();
+				if (!text.equals(current)) {
+					if (ps != null) {
+						total += affectedRows(ps.executeBatch());
+						close(ps);
+						ps = null;
+					}
+					current = text;
+					ps = openedConnection().prepareStatement(current);
+				}
+				sql.bind(ps);
+				ps.addBatch();
+			}
+			if (ps != null)
+				total += affectedRows(ps.executeBatch());
+			return total;
+		} catch (SQLException e) {
+			throw error(e, current);
+		} finally {
+			close(ps);
+		}
+	}
+
+	private static int affectedRows(int[] results) {
+		int total = 0;
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] >= 0)
+				total += results[i];
+			else if (results[i] == Statement.SUCCESS_NO_INFO)
+				total++;
+		}
+		return total;
+	}
+
 	private static void close(Statement st) {
 		if (st != null) {
 			try {
